The authorization-code step for the base authorizer is hard to follow. Positions in the auth parameter list appear as bare numbers in three different methods. The same position (the optional host, the app id) is spelled as a literal in each of them, and nothing says which number means what. The token response handling sits deep inside an anonymous Retrofit callback as an if/else with a mid-branch return, so the three outcomes are hard to see. I want this reorganised so each position is named once and the outcomes of the token exchange read plainly. Behaviour must stay exactly as it is today.

The class reads its configuration from authParams purely by position. The header comment gives the mapping: 0 client id, 1 client secret, 2 redirect URI, 3 app id, 4 state, 5 an optional host. The code itself never uses those names. getHost compares 5 against the list size and reads index 5 twice. checkParameters passes 5 and 3 to the BloodPressureRequest checker. handleAuthCode passes indices 3, 0, 1 and 2 to requestAccessToken in that order, which is not the numeric order. To check that call, a reader has to hold the header comment in mind, and nothing stops one of these literals from drifting away from the others.

The second problem is in handleAuthCode. The whole response decision lives inside the anonymous retrofit2.Callback, nested three levels deep. onResponse logs, then branches on isSuccessful. Inside the success branch it checks the three token fields and may leave early through finishWithStatus. Otherwise it saves the tokens and sets SUCCESS. The else branch sets FAIL_AUTHORIZATION and adds the HTTP message. Both the success and the else path fall through to a shared notifyCallback, but the empty-token path returns before it. The shared tail hides the three outcomes instead of simplifying them.

For the positions, I want one private static final int per entry the class actually reads: CLIENT_ID, CLIENT_SECRET, REDIRECT_URI, APP_ID and HOST. I leave out the state entry, because nothing here reads it and an unused constant would only suggest otherwise. The constants are private, so no other class can come to depend on them. The constructor signature stays the same, so the callers that build this task stay untouched. That includes the manager that picks between this class and its sibling in another package, and the test that constructs it with a done::set callback. The default host literal stays exactly where it is in getHost. Only the condition and the read around it change.

I considered wrapping authParams in a small value object with named getters. The list is handed to OauthUrlBuilder.buildAuthorizeUrl as a whole, and probably to the parent class and the checker as well. That means the list has to stay the source of truth, and a wrapper would only add a second view of the same data. Named indices give the readability without changing what gets passed around.

For the callback, I lift the body of onResponse into a private method, onTokenResponse, on the task itself. The anonymous class then only forwards to it. The helper already has everything it needs: log, result, notifyCallback, finishWithStatus, activity and prefKeys are all members reached today through the outer instance from inside the anonymous class. Inside the helper the outcomes become early returns. The non-2xx case is handled first and notifies. Then the token-completeness check ends through finishWithStatus. Then the success case saves and notifies. onFailure is already four straight lines with no branching, so I keep it inline rather than scatter the callback across more methods than the logic needs.

The order of side effects must not move, and I want to say precisely what stays. In the non-2xx case, setStatus(FAIL_AUTHORIZATION) still comes before addErrorLog(response.message()), followed by notifyCallback. In the empty-field case, finishWithStatus(FAIL_AUTHORIZATION) is still the only call after the log, with no notifyCallback after it. In the success case, saveTokens still runs before setStatus(SUCCESS) and notifyCallback. The log line at the top still runs first on every response.

One small simplification comes along with the move. The log currently wraps response.raw().toString() in String.valueOf. toString already yields the string, so the wrapper adds nothing, and I drop it while moving the line. The local host variable in handleAuthCode is used exactly once. I inline it as getHost() in the createApi call, which is how buildAuthUri already calls it.

Two examples. First, authParams with five entries, so no host entry. Today getHost evaluates 5 < 5, which is false, and falls back to the default host. With the constant it evaluates HOST < 5 with HOST equal to 5 and gives the same default. Second, a response with status 200 whose body has a non-empty access_token and id but an empty refresh_token. Today the success branch sees CommonUtils.isEmpty(body.refresh_token) as true, calls finishWithStatus(FAIL_AUTHORIZATION) and returns before notifyCallback. In the new helper, isSuccessful is true, so the failure block is skipped. The same three-field condition is then true, and the same finishWithStatus call runs, followed by the same return. A 401 follows the first block in both versions: FAIL_AUTHORIZATION, the message added, then notifyCallback.

Edge cases are limited, because nothing here adds new checks. A successful response with a null body would throw on body.access_token today, and it still does in the helper. Guarding against that is a separate behavioural question, not part of this reorganisation. The checker calls keep their exact arguments, 5 for hasEntry and 3 for isEntryValid, now written as HOST and APP_ID. The comment above them now names the entries instead of repeating the numbers, because the code spells the names.

Besides the code, two things need checking. The checkParameters comment speaks of entry 5 and entry 3, and I reword it to the host and app id entries so it matches the new spelling. The header comment already lists the positions and stays accurate. The getHost doc comment still says authParams[5]. That remains true, since HOST is 5, so it can stay.

A test should pin down the mapping itself. It should build the task with six distinct strings in authParams and assert that the access-token request receives the app id, client id, client secret and redirect URI in that argument order. It should also check that a valid sixth entry becomes the host while a five-entry list gets the default. For the response path, three cases are worth fixing: a 2xx with all fields set ends in SUCCESS and saved tokens, a 2xx with one empty field ends in FAIL_AUTHORIZATION without saving, and a non-2xx ends in FAIL_AUTHORIZATION with the HTTP message in the error log.

@@ -26,6 +26,13 @@
 
 public class OauthAuthorizeTask extends OauthActivityAuthorizer {
 
+    // Positions of the entries read from authParams.
+    private static final int CLIENT_ID = 0;
+    private static final int CLIENT_SECRET = 1;
+    private static final int REDIRECT_URI = 2;
+    private static final int APP_ID = 3;
+    private static final int HOST = 5;
+
     public OauthAuthorizeTask(Activity activity, List<String> prefKeys, List<String> authParams, boolean shouldFetchCode, IAuthorizeCallback callback) {
         super(activity, prefKeys, authParams, shouldFetchCode, callback);
     }
@@ -35,30 +42,29 @@
      * otherwise a fixed default host is used.
      */
     private String getHost() {
-        return 5 < authParams.size() && CommonUtils.isValidHost(authParams.get(5))
-                ? authParams.get(5)
+        return HOST < authParams.size() && CommonUtils.isValidHost(authParams.get(HOST))
+                ? authParams.get(HOST)
                 : "data-stg-jp.omronconnect.mobi";
     }
 
     @Override
     protected boolean checkParameters() {
         // The readiness and entry checks are delegated to BloodPressureRequest, which requires
-        // entry 5 present and entry 3 valid by its own rules.
+        // the host entry present and the app id entry valid by its own rules.
         BloodPressureRequest checker = new BloodPressureRequest(this);
         return checker.isReady()
-                && checker.hasEntry(5)
-                && checker.isEntryValid(3);
+                && checker.hasEntry(HOST)
+                && checker.isEntryValid(APP_ID);
     }
 
     @Override
     protected void handleAuthCode(String authCode) {
         log(LogMessages.accessTokenApiStartMessage());
 
-        String host = getHost();
         // The exchange is enqueued, so the result arrives later on Retrofit's callback rather than
         // in this method.
-        ApiClient.createApi(host)
-                .requestAccessToken(authParams.get(3), authParams.get(0), authParams.get(1), authParams.get(2), authCode)
+        ApiClient.createApi(getHost())
+                .requestAccessToken(authParams.get(APP_ID), authParams.get(CLIENT_ID), authParams.get(CLIENT_SECRET), authParams.get(REDIRECT_URI), authCode)
                 .enqueue(new retrofit2.Callback<OauthAccessTokenResponse>() {
                     @Override
                     public void onFailure(retrofit2.Call<OauthAccessTokenResponse> call, Throwable t) {
@@ -70,28 +76,33 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<OauthAccessTokenResponse> call, Response<OauthAccessTokenResponse> response) {
-                        log(LogMessages.accessTokenApiEndMessage(String.valueOf(response.raw().toString())));
-                        if (response.isSuccessful()) {
-                            OauthAccessTokenResponse body = response.body();
-                            // A 2xx response missing the access token, refresh token or id counts
-                            // as an authorization failure. It ends through finishWithStatus
-                            // instead of the notifyCallback below.
-                            if (CommonUtils.isEmpty(body.access_token) || CommonUtils.isEmpty(body.refresh_token) || CommonUtils.isEmpty(body.id)) {
-                                finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
-                                return;
-                            }
-                            // リクエストに成功したのでトークンを保存する
-                            CommonUtils.saveTokens(activity, prefKeys, body.access_token, body.refresh_token, body.id);
-                            result.setStatus(Result.Status.SUCCESS);
-                        } else {
-                            // A non-2xx status is an authorization failure, and the HTTP status
-                            // message is added to the result's error log.
-                            result.setStatus(Result.Status.FAIL_AUTHORIZATION);
-                            result.addErrorLog(response.message());
-                        }
-                        notifyCallback(result);
+                        onTokenResponse(response);
                     }
                 });
+    }
+
+    private void onTokenResponse(Response<OauthAccessTokenResponse> response) {
+        log(LogMessages.accessTokenApiEndMessage(response.raw().toString()));
+        if (!response.isSuccessful()) {
+            // A non-2xx status is an authorization failure, and the HTTP status
+            // message is added to the result's error log.
+            result.setStatus(Result.Status.FAIL_AUTHORIZATION);
+            result.addErrorLog(response.message());
+            notifyCallback(result);
+            return;
+        }
+        OauthAccessTokenResponse body = response.body();
+        // A 2xx response missing the access token, refresh token or id counts
+        // as an authorization failure. It ends through finishWithStatus
+        // instead of notifyCallback.
+        if (CommonUtils.isEmpty(body.access_token) || CommonUtils.isEmpty(body.refresh_token) || CommonUtils.isEmpty(body.id)) {
+            finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
+            return;
+        }
+        // リクエストに成功したのでトークンを保存する
+        CommonUtils.saveTokens(activity, prefKeys, body.access_token, body.refresh_token, body.id);
+        result.setStatus(Result.Status.SUCCESS);
+        notifyCallback(result);
     }
 
     @Override
